When the server answers a sync request with something other than the expected error JSON, such as an HTML error page, the failure we hand back says only "error parsing message". The page usually states the cause, yet that text reaches the remote log alone, still carrying HTML escapes, and is blank for pages in another layout.

Both messages of the returned error, and the log line, should give the page's own explanation as plain text, falling back to its title, then Volley's message, then a text with the HTTP status. Code 1 must stay as it is.

When the body of a failed request cannot be read as ErrorInfo JSON, toErrorInfo builds a substitute with code 1 and an empty URL. Its two messages come from error.getMessage() if that is set and are otherwise the fixed text "error parsing message". Only after that does the code look into the body, find the text between the Message label and the Description paragraph, and pass it to ApiUrls.sendLog. The useful sentence is found and then dropped as far as the sync step is concerned.

The cause is the order and the scope of the work. strMessage lives inside the try that guards the remote log, so nothing outside it can use the value. A Volley error that wraps a server response probably has no message of its own in most cases, so the fixed text is likely what sync steps get. Several of them, AttendanceOutSync and StockRequestSyncProcessor among them, take their ErrorInfo straight from this method, so improving it here serves them all without touching each one.

The second gap is the layout. The pattern matches one kind of error page. A gateway in front of the server typically sends a short page with a title and a headline and no Message label. For such a page strMessage stays empty and the remote log line starts with a bare comma followed by the device info, which says that something failed and nothing about what.

I want one description, worked out once, that feeds setExceptionMessage, setInternalMessage and the log. describeUnreadableBody picks it in a fixed order: the page's message, the page's title, Volley's message, and last a text with the HTTP status. The page comes before Volley's message because it is the server's own account of the failure, while Volley's message, when there is one, describes the client side. That reverses today's preference in the case where both exist, and I accept it on purpose.

Take a response with status 500, no Volley message, and a body containing "<b>Message</b> Can&#39;t open store</p><p><b>Description</b>". At present both messages of the result are "error parsing message" and the log line begins with "Can&#39;t open store". With the new code both messages are "Can't open store", and the log line begins with that same plain text. The code is 1 before and after.

Now take status 502 and a body of "<html><head><title>502 Bad Gateway</title></head></html>". Today the result again says "error parsing message", and the logged text is empty before its comma. Afterwards the title is used, so the messages and the log all say "502 Bad Gateway". A plain body of "busy" with status 503 has neither a label nor a title, and without a Volley message it gives "error parsing message (HTTP 503)". I keep the old wording at the front so that the text stays recognisable to anyone used to it.

The captured text is a fragment of HTML, so it needs converting before a person reads it. Replacing a handful of entities by hand would always miss some, and the platform already has Html.fromHtml, which resolves entities, drops inner tags and folds line breaks into spaces. The one-argument form is deprecated, but the form with flags needs API level 24, and I have no reason to tie this to the minimum level of the app. I confine the call to one small method with the warning suppressed there.

For the Message label I leave the pattern as it is and keep taking the last match, since that is what the log does today. For the title I take the first match instead, because inline graphics further down a page can carry title elements of their own. The title pattern ignores case and tolerates attributes. If the message turns out blank once it is converted and trimmed, the title gets its turn, so an empty label does not lead to an empty error text.

Moving the page reading out of the logging try has a consequence: an exception there is no longer swallowed by the catch that reports "error sending log info". The method promises a non-null ErrorInfo, so a failure while converting HTML must not escape into a Volley error callback. describeUnreadableBody therefore catches it, writes it to the local log, and goes on to Volley's message or the status text. The remote log call keeps its own catch, so a logging failure still leaves the built error intact.

The body is also decoded twice at present, first with the platform default charset for errJson and then as UTF-8 for the page search. I decode it once, as UTF-8, and hand that string on. On Android the default is UTF-8 already, so nothing changes on a device; on a desktop JVM running local tests the explicit charset removes a dependence on the machine. Honouring a charset from the response headers is a separate question that I leave alone.

The alternative would be to leave the messages as they are and have each sync step read the response itself when it sees code 1. That would spread page parsing over many classes and still leave the log and the screen saying different things. A new code for HTML pages is worse, because the sync steps branch on the code and code 1 has a documented meaning. Two comments need to follow the behaviour: the class description should say what the messages hold for code 1, and the method's Javadoc should cover the unreadable body as well as the parsed one.

Tests should pin the order of preference: a labelled page, a page with only a title, a page with a blank label and a title, and a plain body with and without a Volley message. Each should check that both messages are equal and that the code is 1. One case should carry an entity and a line break inside the message. Since Html belongs to the platform, these need an Android runtime or an equivalent test environment. It also remains to be checked that no sync step compares the message with the exact old text, which seems unlikely given that the code exists for that purpose.

@@ -3,12 +3,15 @@
  * failure into an ErrorInfo and broadcasts progress to in-process receivers. Subclasses call
  * toErrorInfo from their error callbacks and branch on its code. Code 0 means no HTTP response
  * arrived, 1 means the body could not be read as ErrorInfo JSON, and any other value comes from
- * the parsed body. Progress and closing messages all go through sendStatusBroadcast.
+ * the parsed body. With code 1 the messages hold the text of the server's HTML error page, or
+ * failing that Volley's own message or the HTTP status. Progress and closing messages all go
+ * through sendStatusBroadcast.
  */
 package app.sync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -27,6 +30,13 @@
 
 public abstract class BaseSyncProcessor implements SyncCallback {
 
+    // The text between a bold Message label and the following Description paragraph of an HTML
+    // error page. DOTALL lets both patterns span lines.
+    private static final Pattern PAGE_MESSAGE =
+            Pattern.compile("<b>Message</b> (.*?)</p><p><b>Description</b>", Pattern.DOTALL);
+    private static final Pattern PAGE_TITLE =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
     private final iReapApplication application;
     private final Context context;
 
@@ -37,7 +47,8 @@
 
     /**
      * Returns a non-null ErrorInfo in every branch, so callers can read getCode directly; when the
-     * body parses it also sends a remote log line.
+     * body parses it also sends a remote log line. When it does not parse, the messages come from
+     * describeUnreadableBody and the same text goes to the remote log.
      */
     protected ErrorInfo toErrorInfo(VolleyError error) {
         ErrorInfo errorInfo = null;
@@ -45,7 +56,7 @@
         if (error.networkResponse != null) {
             int statusCode = error.networkResponse.statusCode;
             Log.e(getClass().getName(), "status code: " + statusCode);
-            String errJson = new String(error.networkResponse.data);
+            String errJson = new String(error.networkResponse.data, StandardCharsets.UTF_8);
             Log.e(getClass().getName(), "errJson: " + errJson);
             try {
                 errorInfo = gson.fromJson(errJson, ErrorInfo.class);
@@ -67,27 +78,11 @@
                 // Code 1 is neither 0 nor 400, so callers report this case as a server error.
                 errorInfo.setCode(1);
                 errorInfo.setUrl("");
-                if (error.getMessage() != null) {
-                    errorInfo.setExceptionMessage(error.getMessage());
-                    errorInfo.setInternalMessage(error.getMessage());
-                } else {
-                    errorInfo.setExceptionMessage("error parsing message");
-                    errorInfo.setInternalMessage("error parsing message");
-                }
+                String message = describeUnreadableBody(error, errJson);
+                errorInfo.setExceptionMessage(message);
+                errorInfo.setInternalMessage(message);
                 try {
-                    String htmlEncodeText = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                    String strMessage = "";
-                    // Takes the text between a bold Message label and the following Description
-                    // paragraph of an HTML error page. DOTALL lets the match span lines, and the
-                    // loop keeps the last match, or an empty string if there is none. For a body
-                    // containing "<b>Message</b> Not found</p><p><b>Description</b>" the logged
-                    // text is "Not found".
-                    Pattern pattern = Pattern.compile("<b>Message</b> (.*?)</p><p><b>Description</b>", Pattern.DOTALL);
-                    Matcher matcher = pattern.matcher(htmlEncodeText);
-                    while (matcher.find()) {
-                        strMessage = matcher.group(1);
-                    }
-                    ApiUrls.sendLog(getContext(), SalesFilter.getInstance().getReference(), "ERROR", strMessage + ", "+ApiUrls.getDeviceInfo());
+                    ApiUrls.sendLog(getContext(), SalesFilter.getInstance().getReference(), "ERROR", message + ", "+ApiUrls.getDeviceInfo());
                 } catch (Exception e2) {
                     Log.e(getClass().getName(), "error sending log info: " + e2.getMessage(), e2);
                 }
@@ -100,6 +95,49 @@
             errorInfo.setInternalMessage("network error");
         }
         return errorInfo;
+    }
+
+    /**
+     * Explains a response whose body is not ErrorInfo JSON. The server's own page comes first,
+     * then Volley's message, then the HTTP status, so the result is never empty for lack of a page.
+     */
+    private String describeUnreadableBody(VolleyError error, String body) {
+        try {
+            String pageText = readErrorPage(body);
+            if (!pageText.isEmpty()) {
+                return pageText;
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "error reading error page: " + e.getMessage(), e);
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "error parsing message (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
+    // For a body containing "<b>Message</b> Not found</p><p><b>Description</b>" the result is
+    // "Not found". The last message wins; the title is used only when there is no message text,
+    // and an empty string means the page has neither.
+    private String readErrorPage(String body) {
+        String text = "";
+        Matcher matcher = PAGE_MESSAGE.matcher(body);
+        while (matcher.find()) {
+            text = toPlainText(matcher.group(1));
+        }
+        if (text.isEmpty()) {
+            matcher = PAGE_TITLE.matcher(body);
+            if (matcher.find()) {
+                text = toPlainText(matcher.group(1));
+            }
+        }
+        return text;
+    }
+
+    // The replacement for this fromHtml overload needs API level 24.
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 
     public void sendStatusBroadcast(String status, String message, int max, int progress) {
